Heart-rate detection can report a rate far above the real pulse when a tiny ripple crosses zero between two beats. The ripple is correctly not counted as a beat, yet the next real beat is timed from it, so the interval comes out too short. A ripple must no longer shorten the interval between two real beats. A faint but genuine beat that fits the current heart-rate estimate should still serve as a starting point. Movement and out-of-range crossings keep restarting the timing. It is acceptable that the first beat after a reset arrives later when the signal starts with ripples.

An upward crossing, where `trend` is 0 and `prevTrend` is 1, is a beat candidate. Its `beatLength` is `currentTimestamp - minMaxPeakTimestamp`, and it counts only if the trough lies between -25 and -0.1, `maxRed - minRed` exceeds 0.3, and the rate falls in 41..219. The trouble is what happens afterwards: `minMaxPeakTimestamp` moves to the current time on every upward crossing, whether or not it was accepted. A crossing that is too faint to be a beat therefore still becomes the start of the next one.

Take a pulse of 75 bpm with a real crossing at 10000 ms, a ripple with a trough of -0.05 at 10500 ms, and the next real crossing at 10800 ms. The present condition rejects the ripple because -0.05 is not below -0.1, but the start moves to 10500. The real beat then has a length of 300 ms, and 60000 / 300 is 200, which is inside 41..219, so it is accepted at more than twice the true rate. The range check cannot catch this, because the wrong value is a plausible one.

The cure is to tell a ripple apart from the other rejected crossings. I call a crossing a ripple when `minRed >= -.1f` or `maxRed - minRed <= 0.3f`, which is the exact negation of the two existing amplitude tests, so no new threshold has to be tuned. A ripple leaves `minMaxPeakTimestamp` alone. In the example the start stays at 10000, the length is 800 ms, and the rate is 75.

Simply ignoring ripples would break a case that works now. Suppose the pulse is 100 bpm and one beat is so faint that it looks like a ripple. Crossings at 10000, 10600 and 11200 ms currently give the last beat 600 ms, hence 100 bpm. If the middle crossing is forgotten, the length becomes 1200 ms and the rate 50, which also passes the range check. So I keep the time of the latest ripple in `rippleTimestamp` and treat it as a second possible start.

With two possible starts I need a way to choose, and `peakToPeakSum` already holds the running estimate in beats per minute. `measureBeatLength` computes the rate from both starts and takes the ripple only when that rate is strictly closer to the estimate. At an estimate of 100, the 1200 ms reading is off by 50 and the 600 ms reading by 0, so the faint beat is used. At an estimate of 75, the 800 ms reading is off by 0 and the 300 ms reading by 125, so the ripple is passed over.

Before the fourth beat there is no estimate and `peakToPeakSum` is 0. Comparing against 0 would always favour the longer interval, so I return the full length explicitly and make that rule readable. The price is that a faint beat among the first few may give one rate that is half the true one, or be rejected as too slow. I prefer that to letting ripples shape the seed, because a seed built on them would then make later ripples look right.

I considered letting every rejected crossing keep the old start, including those that come too soon. That is unsafe. Noise that crosses every 200 ms with a trough deep enough to pass is rejected each time now, since 60000 / 200 is 300. With a start that never moved, the second such crossing would be 400 ms away and count as 150 bpm. Crossings with enough amplitude therefore still move the start even when the rate is out of range, and so does a trough of -25 or deeper, which is probably finger movement.

A reset sets both timestamps to 0. If the first crossing afterwards is a ripple, `minMaxPeakTimestamp` stays 0, and the next full crossing is measured from time 0, gives 0 bpm and is rejected, and then becomes the start. The first beat can thus come later than today, but it is no longer timed from noise. `rippleTimestamp` has to be cleared in `resetState` along with the rest, so that a ripple from an earlier run cannot linger. Within a run, one that is older than the current start is ignored by the comparison with `minMaxPeakTimestamp`.

The downward crossing still records `minMaxValleyTimestamp`, and `minRed` is still zeroed on each upward crossing, ripple or not, so each trough is judged on its own. The valley check also holds after a ripple, because the downward crossing is later than a start that has not moved. The field comments that speak of the last or previous upward crossing become false and need rewording.

Tests should feed a signal with known crossing times and pin down the 75 bpm sequence with a ripple at 500 ms, both with an estimate and without one. They should also cover the faint beat at 100 bpm, a ripple as the first crossing after a reset, and dense noise of sufficient amplitude, which must still produce no beats. One limit remains: a false crossing with a full-sized trough 300 ms after a beat still reads as 200 bpm, because amplitude alone cannot expose it.

@@ -73,13 +73,19 @@
     private var minRed = 0f
     private var maxRed = 0f
     /**
-     * Time of the last negative-to-non-negative crossing, which is where the next beat's length is
-     * measured from.
+     * Time of the last negative-to-non-negative crossing that was more than a ripple, which is
+     * where the next beat's length is normally measured from.
      */
     private var minMaxPeakTimestamp = 0L
     /**
+     * Time of the last upward crossing too faint to be a beat. It may have been a weak beat, so
+     * measureBeatLength can still measure from it; it is ignored once minMaxPeakTimestamp is
+     * newer.
+     */
+    private var rippleTimestamp = 0L
+    /**
      * Time of the last non-negative-to-negative crossing; a beat counts only if this falls after
-     * the previous upward crossing.
+     * the crossing held in minMaxPeakTimestamp.
      */
     private var minMaxValleyTimestamp = 0L
     /**
@@ -282,6 +288,7 @@
         prevTrend = 0
         isStable = false
         minMaxPeakTimestamp = 0L
+        rippleTimestamp = 0L
         peakToPeakSum = 0f
         trend = 0
         minRed = 0f
@@ -308,6 +315,21 @@
         } catch (t: Throwable) {
             Logger2.error(t)
         }
+    }
+
+    /**
+     * Milliseconds from the start of the current beat to the current sample. A ripple since the
+     * last full crossing is taken as the start only if that brings the rate closer to the running
+     * estimate: with estimate 100, lengths of 1200 and 600 ms give 50 and 100, so 600 is used.
+     */
+    private fun measureBeatLength(): Long {
+        val fullLength = currentTimestamp - minMaxPeakTimestamp
+        // Without an estimate there is nothing to judge the ripple by, so it is ignored.
+        if (rippleTimestamp <= minMaxPeakTimestamp || peakToPeakSum == 0f) return fullLength
+        val rippleLength = currentTimestamp - rippleTimestamp
+        val fullError = abs(60000.0f / fullLength - peakToPeakSum)
+        val rippleError = abs(60000.0f / rippleLength - peakToPeakSum)
+        return if (rippleError < fullError) rippleLength else fullLength
     }
 
     inner class FrameAnalyzer : Camera.PreviewCallback {
@@ -429,16 +451,19 @@
                             if (signalValue < minRed) minRed = signalValue
                         }
                         // A negative-to-non-negative crossing is a beat candidate, and the beat
-                        // length runs from the previous such crossing.
+                        // length runs from the previous one that was more than a ripple, or from
+                        // a later ripple that fits the estimate better.
                         if (trend == 0 && prevTrend == 1) {
-                            val beatLength = currentTimestamp - minMaxPeakTimestamp
-                            // The trough must lie between -25 and -0.1, the swing must exceed 0.3,
-                            // and the rate must fit 41..219 bpm: 800 ms gives 60000 / 800 = 75.
-                            // The first crossing after a reset measures from time 0, gives 0 bpm
-                            // and is rejected.
+                            // A beat needs a trough below -0.1 and a swing above 0.3; anything
+                            // fainter is a ripple.
+                            val isRipple = minRed >= -.1f || maxRed - minRed <= 0.3f
+                            val beatLength = measureBeatLength()
+                            // The trough must also stay above -25, and the rate must fit 41..219
+                            // bpm: 800 ms gives 60000 / 800 = 75. The first full crossing after a
+                            // reset measures from time 0, gives 0 bpm and is rejected.
                             if (
-                                minRed < -.1f && minRed > -25 &&
-                                maxRed - minRed > 0.3f && minMaxValleyTimestamp > minMaxPeakTimestamp &&
+                                !isRipple && minRed > -25 &&
+                                minMaxValleyTimestamp > minMaxPeakTimestamp &&
                                 60000L / beatLength in 41L..219L
                             ) {
                                 beatCount++
@@ -492,9 +517,14 @@
                                     }
                                 }
                             }
-                            // Updated on every upward crossing, accepted or not, so the next beat
-                            // is measured from here.
-                            minMaxPeakTimestamp = currentTimestamp
+                            // A ripple must not cut the current beat short, so it is only
+                            // remembered. Every other upward crossing, accepted or not, starts the
+                            // next beat; otherwise fast noise would add up to a plausible length.
+                            if (isRipple) {
+                                rippleTimestamp = currentTimestamp
+                            } else {
+                                minMaxPeakTimestamp = currentTimestamp
+                            }
                             minRed = 0f
                         } else if (trend == 1 && prevTrend == 0) {
                             minMaxValleyTimestamp = currentTimestamp
